Under the monthly, yearly and quarterly control methods, a travel line whose period date is missing is still grouped. Its period part is left blank, and every undated line for the same item, target and currency lands in one shared bucket, whatever trip or year it came from. The same happens to all lines when the business date is meant to replace the travel date but is empty. A lookup with no date then counts trips across unrelated periods as if they were one period. Lines that cannot be placed in a period should fall in no group, and a lookup without a date should find nothing.

The grouping builds one dash-separated key per travel line. For methods other than "A", the date is `bizDate` when `bizDateQuotaDate` is set, or the line's `travelhappendate` otherwise. It is turned into a `LocalDate` and passed to `appendTimeDimension`. There, each of the "B", "C" and "E" branches appends an empty string when the date is null. So an undated line under "B" still gets the key "item--target-currency". Every other undated line with the same item, target and currency joins it, even lines from different months or years. `getGroupBySize` rebuilds the key the same way, so a null `happenDate` looks up exactly that blank bucket and counts its distinct trip entries.

For a period method that bucket means nothing. A monthly quota compares trips within one month, and a line with no date belongs to no month. Pooling undated lines treats trips from anywhere in time as if they shared a period. With `bizDateQuotaDate` set and `bizDate` null it is worse: every line of the bill falls into the blank bucket. The cause is the null tolerance in `appendTimeDimension`. It turns "no date" into a valid key part instead of a reason to leave the line out.

I want the same date rule on both sides. So I move the date resolution into one private helper that the filter and the key function both use. It returns null when the chosen `Date` is null and calls `ErCommonUtils.getLocalDateFromDate` only on a real date. A second helper says which methods carry a period: "B", "C" and "E". Methods other than "A" that fall to the default branch append no period, so their date does not matter and I must not drop their lines. That is why the new filter keys on period methods and not on `!"A".equals(ctlMethod)`.

`groupByCtlMethod` gets a second filter after the existing item and method filter. It keeps a line if the method has no period or the resolved date is non-null. `getGroupBySize` gets a matching early return of 0 when the method is a period method and `happenDate` is null, placed after the existing null check on `sumBy`. I also add a comment there, since the existing one only mentions the null grouping. With both guards in place, `appendTimeDimension` never sees a null date in a period branch, so I drop the three-way null ternaries there. That keeps the code from pretending a blank period is a real case. The default branch still ignores the date, so a null there stays harmless.

I considered letting a null `bizDate` fall back to each line's own travel date. But the header asks callers to apply the same date rule to the lookup. A caller following that rule would pass a null date while the groups were keyed by travel dates, and the two sides would silently drift apart. Excluding the lines keeps both sides in step: no date means no group and a count of 0.

Take a "B" grouping with two undated lines mapped to trip entries T1 and T2, item 101, target 7, currency 1. Today both land under "101--7-1", and `getGroupBySize` with a null `happenDate` returns 2. After the change neither line is grouped and the same lookup returns 0. A line dated 2023-05-10 keys as "101-20235-7-1" before and after, so dated lookups are unchanged. With `bizDateQuotaDate` true and `bizDate` null, all lines used to share the blank bucket; now none are grouped. Under "A" nothing changes, because no date is read.

Callers that relied on the blank bucket to count undated trips will now see 0. That is the intended difference, but it is probably worth checking whether any caller feeds a null date on purpose. A test should pin down four cases: an undated line under "B", "C" and "E" is absent from the map; a null-date lookup returns 0 for those methods; an undated line is still grouped under "A"; and dated keys for month and quarter keep their current text.

@@ -44,6 +44,12 @@
                 return tripExpItem != null
                     && Objects.equals(ctlMethod, tripExpItem.get("reimburseamountctlmethod"));
             })
+            .filter(entry -> {
+                // Under a period method a line whose date cannot be resolved belongs to no period,
+                // so it is left out instead of being pooled into a shared blank period.
+                return !isPeriodMethod(ctlMethod)
+                    || resolveHappenDate(entry, bizDateQuotaDate, bizDate) != null;
+            })
             .collect(Collectors.groupingBy(
                 buildKeyFunction(travelToTripExpItemMap, ctlMethod, ctrlCurrency, baseCurrencyId,
                     targetIdExtractor, bizDateQuotaDate, bizDate)
@@ -63,10 +69,7 @@
             builder.append(ErCommonUtils.getPk(tripExpItem));
             builder.append("-");
             if (!"A".equals(ctlMethod)) {
-                // With bizDateQuotaDate set, the single bizDate replaces each line's travel date,
-                // so all lines share one period part.
-                Date date = bizDateQuotaDate ? bizDate : travel.getDate("travelhappendate");
-                LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(date);
+                LocalDate happenDate = resolveHappenDate(travel, bizDateQuotaDate, bizDate);
                 appendTimeDimension(builder, happenDate, ctlMethod);
                 builder.append("-");
             }
@@ -91,22 +94,39 @@
     }
 
     /**
+     * 解析行程的期间日期
+     */
+    private static LocalDate resolveHappenDate(DynamicObject travel, boolean bizDateQuotaDate, Date bizDate) {
+        // With bizDateQuotaDate set, the single bizDate replaces each line's travel date,
+        // so all lines share one period part.
+        Date date = bizDateQuotaDate ? bizDate : travel.getDate("travelhappendate");
+        return date == null ? null : ErCommonUtils.getLocalDateFromDate(date);
+    }
+
+    /**
+     * 是否按期间控制（月、年、季）
+     */
+    private static boolean isPeriodMethod(String ctlMethod) {
+        return "B".equals(ctlMethod) || "C".equals(ctlMethod) || "E".equals(ctlMethod);
+    }
+
+    /**
      * 追加时间维度
      */
     private static void appendTimeDimension(StringBuilder builder, LocalDate happenDate, String ctlMethod) {
         // Same period parts as the expense grouping: year and month run together, and the quarter
-        // index is (month-1)/3, from 0 to 3.
+        // index is (month-1)/3, from 0 to 3. Period methods are only reached with a resolved date.
         switch (ctlMethod) {
             case "B": // 按月
-                builder.append(happenDate != null ? happenDate.getYear() : "");
-                builder.append(happenDate != null ? happenDate.getMonth().getValue() : "");
+                builder.append(happenDate.getYear());
+                builder.append(happenDate.getMonth().getValue());
                 break;
             case "C": // 按年
-                builder.append(happenDate != null ? happenDate.getYear() : "");
+                builder.append(happenDate.getYear());
                 break;
             case "E": // 按季
-                builder.append(happenDate != null ? happenDate.getYear() : "");
-                builder.append(happenDate != null ? (happenDate.getMonth().getValue() - 1) / 3 : "");
+                builder.append(happenDate.getYear());
+                builder.append((happenDate.getMonth().getValue() - 1) / 3);
                 break;
             default:
                 break;
@@ -121,6 +141,11 @@
         Map<DynamicObject, DynamicObject> travelToTripEntryMap) {
         // A null grouping yields a count of 0.
         if (sumBy == null) {
+            return 0;
+        }
+        // A period method needs a date to pick the period; undated lines are never grouped, so
+        // a lookup without a date also yields 0.
+        if (isPeriodMethod(ctlMethod) && happenDate == null) {
             return 0;
         }
         StringBuilder builder = new StringBuilder();
